Deleting all conversations is not final today. If a discussion is still being created when everything is deleted, the late response puts a conversation, its guesses and its friend data back into the emptied store and reports success. A conversation list or unread count being read at that moment can also still hand back the deleted entries. Once everything has been deleted, nothing started earlier should bring it back. Such a late creation should store nothing and end with the usual failure event, and an overlapping read should give what is left afterwards. Everything else should behave as now.

The operation that matters here is deleteAllConversations. At present it is a single call into the DAO and nothing else in the class learns that it happened. RegistrationController calls it, so it probably runs when an account is set up or given up, which is when leftovers from earlier work are least welcome.

The clearest leak is in creating a discussion. The request goes out, and when a non-null response arrives, processCreateDiscussionResponse stores the guesses, updates the friend record through friendsDao where needed, saves the conversation and posts CreateDiscussionEndEvent(true, entry). No step asks whether the conversations were wiped while the request was on its way. The network wait can be long, so this window is realistic.

Take a store with three conversations and a request that will come back with discussion ID "d42". The request leaves, deleteAllConversations empties the table, then the response arrives. Under the present lines "d42" is inserted into the empty table and the event says true. The user who cleared everything has one conversation again, and the guesses that came with it are saved as well.

Reads have a smaller version of the same problem. getAllConversations queries and sorts on the worker thread and then posts the list; getBlockedConversations does the same for blocked entries. If the wipe runs on another thread after the query returned but before the sort is done, the event still carries the deleted rows. getAllConversationsSync and getAllUnreadMessagesCount have the same gap between their query and their return whenever they are called off the wiping thread.

What is missing is a way to tell that a wipe happened between two moments. I want a counter that goes up once per wipe. An operation notes the value when it starts and compares it when it is about to take effect. A plain boolean would not do, because somebody would have to reset it, and a request sent after the wipe must be accepted while an older one is refused.

The counter has to be static. Every instance of this controller starts its own thread, so the class already allows for more than one instance, and they probably work on the same tables. A per-instance counter would miss a wipe made through a different controller than the one that sent the request. The static state is only a number that is compared with an earlier reading of itself, so it carries nothing harmful from one test to the next.

Comparing alone is not enough for the creation path. A wipe could slip in after the comparison and before the row is saved, and the row would survive. So the comparison and the writes share one lock with the wipe. Either the discussion is stored first and the wipe removes it, or the wipe comes first and the response is refused. The cost is that a wipe may wait for a few local writes, which I accept. The lock is never held across the network call.

Inside the wipe I count after the DAO call returns, not before. If the DAO throws, the counter stays put and requests under way remain valid, which is right because the wipe did not complete. Readers of the counter take the same lock, so a reader that checks while a wipe is running waits and then sees the new value. An atomic integer without the lock would leave a gap between the rows disappearing and the count moving.

With that in place the example changes. The count is 0 when the request leaves and 1 when the response for "d42" arrives. They differ, so no guesses, friend update or conversation are stored, and the event is CreateDiscussionEndEvent(false, null). I keep an event in this case because ChooseDisguiseActivity starts creations and is probably waiting for an outcome; silence could leave it stuck. False with null is already what a successful call with an empty body produces, so no subscriber needs to learn a new shape.

For reads I prefer repeating the query to refusing it. The caller still wants a list, and the correct one is simply whatever the store holds after the wipe. Query and sort therefore sit in one loop that starts again if the count moved. It ends on the first pass without a wipe, normally the very first. I do not hold the lock while querying, since that would make a wipe wait behind every list load for no gain.

The unread count shows the effect in numbers. With three conversations holding 2, 0 and 5 unread, a wipe landing just after the query gives 7 under the present lines. Under the new ones the first pass sees 0 before and 1 after, queries again, gets an empty list and returns 0. The count now goes through the sorted read, so it sorts a list whose order it does not need. That is cheap at this size, and it saves a second copy of the loop.

One gap stays open on purpose. A wipe can still land after the final check and before the event is posted, for lists and for a created discussion alike. Closing it would mean posting while holding the lock, and a subscriber that waits on another thread needing that lock could then deadlock. In that narrow case the store itself is still correct, and only the announced object is out of date. I post outside the lock and say so in a comment.

I also leave saveDiscussion alone. IncomingMessagesProcessor uses it for conversations that arrive with messages, and such a call does not say when its work began, so there is nothing to compare. Whether messages can still be processed after a wipe has to be checked there. Public signatures do not change, and when no wipe intervenes the stored data, the sort order and the events are the same as today.

Tests should hold the Retrofit callback back, wipe, and then deliver a response. They should assert that neither DAO nor the preferences were written and that exactly one event with false and null was posted. A second case should wipe before sending and expect the conversation to be stored with a true event; a third should send through one instance and wipe through another. For reads, a fake DAO can trigger the wipe inside its first query and return the old rows. The list must then come back empty, the unread count must be 0, and the DAO must have been queried twice.

@@ -4,8 +4,11 @@
  * owned by each instance. They sort the DAO result by ConversationEntry's natural order and hand
  * it back as an event, while the Sync variant and the update methods run on the caller's thread.
  * createDiscussion sends its request through NetworkServiceWrapper. A non-null response is stored
- * as a new host, anonymous conversation and announced with CreateDiscussionEndEvent(true, entry);
- * every other outcome posts CreateDiscussionEndEvent(false, null).
+ * as a new host, anonymous conversation and announced with CreateDiscussionEndEvent(true, entry),
+ * unless all conversations were deleted after the request was sent; every other outcome posts
+ * CreateDiscussionEndEvent(false, null).
+ * deleteAllConversations is final for work that was already under way: it is counted, and list
+ * reads and discussion requests compare the count from their start with the one at their end.
  */
 package com.callavik.whoo.controllers;
 
@@ -39,6 +42,18 @@
 
     private static final String TAG = "whoo_" + ConversationsController.class.getName();
 
+    /**
+     * Guards wipeCount, and keeps a wipe and the storing of a created discussion from overlapping.
+     * Never held while a request is on its way or while an event is posted.
+     */
+    private static final Object WIPE_LOCK = new Object();
+
+    /**
+     * Number of completed deleteAllConversations calls. Static, because a wipe made through one
+     * instance also has to reach the requests and reads started through any other.
+     */
+    private static int wipeCount = 0;
+
     private final ConversationEntryDao conversationEntryDao;
 
     private final FriendsDao friendsDao;
@@ -69,27 +84,45 @@
     }
 
     public List<ConversationEntry> getAllConversationsSync() {
-        final List<ConversationEntry> conversations = conversationEntryDao.getAllConversations();
-        // Sorts the DAO's list in place, so the DAO must return a modifiable list.
-        Collections.sort(conversations);
-        return conversations;
+        return readConversations(new ConversationQuery() {
+            @Override
+            public List<ConversationEntry> run() {
+                return conversationEntryDao.getAllConversations();
+            }
+        });
     }
 
     public void getAllConversations() {
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Same query and sort as getAllConversationsSync, but the result is delivered as
+                // The same read as the Sync variant, but the result is delivered as
                 // ConversationListFetchEndEvent from the worker thread.
-                final List<ConversationEntry> conversations = conversationEntryDao.getAllConversations();
-                Collections.sort(conversations);
+                final List<ConversationEntry> conversations = getAllConversationsSync();
                 eventBus.post(new ConversationListFetchEndEvent(conversations));
             }
         });
     }
 
+    /**
+     * Removes every conversation on the caller's thread. A discussion requested before this call
+     * is not stored when its response arrives later; it ends with
+     * CreateDiscussionEndEvent(false, null). A list read that overlaps this call is repeated.
+     */
     public void deleteAllConversations() {
-        conversationEntryDao.deleteAllConversations();
+        synchronized (WIPE_LOCK) {
+            conversationEntryDao.deleteAllConversations();
+            // Counted only once the rows are gone, so a wipe that throws does not invalidate the
+            // requests that are still on their way.
+            wipeCount++;
+        }
+    }
+
+    private static int getWipeCount() {
+        // Waits for a wipe in progress, so its rows are never taken for current ones.
+        synchronized (WIPE_LOCK) {
+            return wipeCount;
+        }
     }
 
     /**
@@ -97,7 +130,8 @@
      * unread give 7, and an empty list gives 0.
      */
     public int getAllUnreadMessagesCount() {
-        final List<ConversationEntry> conversations = conversationEntryDao.getAllConversations();
+        // The order is irrelevant for the sum; this read is used because it notices a wipe.
+        final List<ConversationEntry> conversations = getAllConversationsSync();
         int result = 0;
 
         for (ConversationEntry entry : conversations) {
@@ -113,11 +147,42 @@
             public void run() {
                 // Delivered as BlockedConversationsFetchEndEvent, sorted the same way as the full
                 // list.
-                final List<ConversationEntry> conversations = conversationEntryDao.getBlockedConversations();
-                Collections.sort(conversations);
+                final List<ConversationEntry> conversations = readConversations(new ConversationQuery() {
+                    @Override
+                    public List<ConversationEntry> run() {
+                        return conversationEntryDao.getBlockedConversations();
+                    }
+                });
                 eventBus.post(new BlockedConversationsFetchEndEvent(conversations));
             }
         });
+    }
+
+    /**
+     * A DAO query that readConversations can run again when a wipe overtakes it.
+     */
+    private interface ConversationQuery {
+
+        List<ConversationEntry> run();
+    }
+
+    /**
+     * Runs the query on the caller's thread and sorts its result by ConversationEntry's natural
+     * order. If all conversations were deleted in the meantime, the result may hold rows that no
+     * longer exist, so it is dropped and the query runs again.
+     */
+    private List<ConversationEntry> readConversations(ConversationQuery query) {
+        List<ConversationEntry> conversations;
+        int wipeCountAtStart;
+
+        do {
+            wipeCountAtStart = getWipeCount();
+            conversations = query.run();
+            // Sorts the DAO's list in place, so the DAO must return a modifiable list.
+            Collections.sort(conversations);
+        } while (wipeCountAtStart != getWipeCount());
+
+        return conversations;
     }
 
     public void deleteConversations(List<ConversationEntry> conversationEntries) {
@@ -166,6 +231,8 @@
     }
 
     public void createDiscussion(final FriendData friendData, final String pictureName, final String nickname) {
+        // Taken before the request is sent, so a wipe at any point of the wait is noticed.
+        final int wipeCountAtRequest = getWipeCount();
         final String facebookID = friendData.getSocialID();
 
         final CreateDiscussionRequest createDiscussionRequest =
@@ -178,7 +245,8 @@
                         // A successful call with a null body is treated the same as a network
                         // failure.
                         if (createDiscussionResponse != null) {
-                            processCreateDiscussionResponse(friendData, createDiscussionResponse);
+                            processCreateDiscussionResponse(friendData, createDiscussionResponse,
+                                    wipeCountAtRequest);
                             return;
                         }
                         eventBus.post(new CreateDiscussionEndEvent(false, null));
@@ -191,7 +259,28 @@
                 });
     }
 
-    private void processCreateDiscussionResponse(FriendData friendData, CreateDiscussionResponse response) {
+    private void processCreateDiscussionResponse(FriendData friendData, CreateDiscussionResponse response,
+            int wipeCountAtRequest) {
+        ConversationEntry conversationEntry = null;
+
+        // The check and the writes share the lock with deleteAllConversations, so a wipe comes
+        // either before both, and nothing is stored, or after both, and removes the new row.
+        synchronized (WIPE_LOCK) {
+            if (wipeCount == wipeCountAtRequest) {
+                conversationEntry = storeCreatedDiscussion(friendData, response);
+            }
+        }
+
+        // Posted outside the lock, because subscribers may run their own code right here. A
+        // response that was overtaken by a wipe is announced like a failed request.
+        eventBus.post(new CreateDiscussionEndEvent(conversationEntry != null, conversationEntry));
+    }
+
+    /**
+     * Writes everything a response brings along and returns the saved conversation. The caller
+     * must hold WIPE_LOCK.
+     */
+    private ConversationEntry storeCreatedDiscussion(FriendData friendData, CreateDiscussionResponse response) {
         // Guesses are stored before the conversation is built or saved.
         preferenceHelper.storeGuessesData(response.guesses);
 
@@ -204,11 +293,11 @@
             friendsDao.updateFriendData(friendData);
         }
 
-        // The conversation is saved before the success event is posted, so subscribers can already
-        // read it from the DAO.
+        // The conversation is saved before the caller posts the success event, so subscribers can
+        // already read it from the DAO.
         conversationEntryDao.createConversation(conversationEntry);
 
-        eventBus.post(new CreateDiscussionEndEvent(true, conversationEntry));
+        return conversationEntry;
     }
 
     private ConversationEntry createConversationEntryFromResponse(CreateDiscussionResponse response,
